When a browse category shows fewer entries than expected, nothing tells us why. A parent id that matches no parent, an add-on in the parent that has no info from the menu extras, an item that is neither a course nor an add-on, and add-on infos collapsed by id all pass in silence. We want the log to say which of these happened, for which parent and, for add-ons, which ids. Cases where content is probably missing should stand out from routine detail. The returned entries and their order must stay exactly as they are.

doHandle narrows its data several times before it returns editableMenuItemList + courses + addOns. Each narrowing step is an ordinary collection operation that leaves no trace. The parent is selected with a filter on it.id == parentId, courses are selected with filterIsInstance<Course>(), add-on infos are filtered against addonRecipeIds, and the surviving infos go through distinctBy { it.id }. A short category therefore looks the same from outside whichever step caused it.

The existing comment in doHandle already describes the most interesting case. The parent holds add-ons with recipe ids r1 and r3, and the extras produce infos for r1 and r2. Under the present lines only the r1 info reaches getAddOns, and r3 disappears without a word. Under the new lines the same r1 info reaches getAddOns, and for a parent with id p1 a warning reads "Parent p1: no add-on info for recipe ids [r3]". I do not log r2, because an info that belongs to no add-on of this parent is exactly what the filter is there to discard, and it probably belongs to another category.

The second example is a wrong parent id. Suppose params.parentId is p9 and the menu has parents p1 and p2. Today the filter yields an empty list, so the CourseInfo is probably built with no courses, and no add-on info can pass the contains check against an empty addonRecipeIds. The new lines keep that behaviour but first log "No browse parent matches id p9 among [p1, p2]". Listing the available ids lets a reader distinguish a stale or mistyped id from a menu that arrived with no parents at all, which would print an empty list.

I split the messages into two levels. An unmatched parent id and an add-on without an info both mean that content the menu refers to is probably not shown, so they are warnings. Parents that share an id, items that are neither Addon nor Course, collapsed duplicate infos and the closing counts are useful while investigating but may be perfectly normal, so they go to FINE. With the default JVM logging configuration warnings are printed and FINE is not, which is the separation I want.

For the logger itself I use java.util.logging. It is part of the platform, so it adds no dependency and no constructor parameter, and whoever constructs this handler is unaffected. Injecting some logging interface would be easier to substitute in tests, but it would change the constructor for the sake of diagnostics only. The logger lives in a private companion object and is named after the class, so its level can be raised for this handler alone.

The parent lookup gets its own function, logParentLookup, instead of being folded into the selection functions. doHandle needs the same parent for add-ons and for courses, so a warning inside each of those selections would report one bad id twice per run. A single call at the top of doHandle reports it once. The price is one more pass over the parents, which is small because a browse menu is unlikely to have many of them.

In doHandle I pull the nested filter out of the getAddOns argument and hold its result in addonInfoList, and I keep the parent's add-ons in parentAddons. Both the mapping and the diagnostic need these values, and this way getAddonInfoList still runs once per call. The calls keep their sequence too: the add-on infos are obtained first, then the add-ons are mapped, then the courses are fetched. The return expression is untouched, so the caller receives the same list.

Duplicates need some care. If a parent lists the same add-on recipe twice and no info exists for it, distinct() makes the warning name that id once. Infos that repeat an id are a different matter: distinctBy keeps the first and drops the rest, so the FINE message names the repeated ids and says that only the first is kept. That check runs in an also block before distinctBy, because afterwards the repeats are gone. The also block returns its receiver, so the list passed on to distinctBy and map is the same one.

The messages contain only parent ids, recipe ids, add-on info ids and counts. I deliberately leave the selected recipes and the subscription preset out, since they describe a customer's choices and explain none of the dropped entries. The FINE messages sit behind isLoggable, so the strings, the grouping by id and the count of ignored items cost nothing when that level is off. I prefer that explicit guard to the Supplier overloads of Logger, because those need a newer platform level on some targets.

One consequence to accept is repetition. If doHandle runs again with the same faulty menu, it logs the same warning again. Remembering what was already reported would require mutable state in the handler and could hide the fact that a later menu is still broken, so I leave it stateless. If the warnings turn out to be too frequent, the level of this one logger can be adjusted.

A test should attach a Handler to the logger of this class and pin down the r1 and r3 example: one warning that names r3, no mention of r2, and the same returned entries as before. A second test should use an id that matches no parent and expect one warning with the available ids. A third should give a parent whose add-ons all have infos and expect no warning, and then at FINE expect the closing counts to match the sizes of the input list, the courses and the add-ons.

@@ -5,7 +5,8 @@
  * CourseInfo is mapped in one call. Add-ons are built from the menu extras and kept only when
  * their recipe id matches one of the parent's Addon items; they are then deduplicated by id and
  * mapped one at a time. Both mappers share one country value, fetched once for each handler
- * instance.
+ * instance. Entries that drop out on the way are logged: a parent id without a match and add-ons
+ * without an info as warnings, everything else at FINE.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.editablemenuscreen
 
@@ -21,6 +22,8 @@
 import com.zendemex.food.editableweek.domain.mapper.EditableWeekCourseInfoMapper
 import com.zendemex.food.editableweek.domain.model.AddOnEditableMenuInfo
 import com.zendemex.food.editableweek.domain.model.CourseInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultRootEditableWeekRecipeInfoHandler(
     private val addonInfoListMapper: AddonInfoListMapper,
@@ -51,20 +54,48 @@
             .flatMap { it.parentItems.filterIsInstance<Course>() }
     }
 
+    /**
+     * Reports what the lookup by parentId finds. Called once for each doHandle run, so that a bad
+     * id is not reported separately for courses and add-ons.
+     */
+    private fun logParentLookup(menu: Menu, parentId: String) {
+        val parents = menu.categoriesToBrowse.parents.filter { it.id == parentId }
+        if (parents.isEmpty()) {
+            val availableIds = menu.categoriesToBrowse.parents.map { it.id }
+            logger.warning("No browse parent matches id $parentId among $availableIds")
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        if (parents.size > 1) {
+            logger.fine("Parent $parentId: ${parents.size} parents share this id")
+        }
+        val ignoredCount = parents.flatMap { it.parentItems }.count { it !is Addon && it !is Course }
+        if (ignoredCount > 0) {
+            logger.fine("Parent $parentId: ignoring $ignoredCount items that are neither course nor add-on")
+        }
+    }
+
     override fun doHandle(
         editableMenuItemList: List<EditableMenuItem>,
         params: RootEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
+        logParentLookup(params.menu, params.parentId)
         // Example: if the parent holds add-ons with recipe ids r1 and r3, and the extras produce
-        // infos for r1 and r2, only the r1 info survives the filter below.
-        val addonRecipeIds = getAddon(params.menu, params.parentId).map { addon -> addon.recipe.id }
-        val addOns = getAddOns(
-            getAddonInfoList(params).filter {
-                addonRecipeIds.contains(it.recipe.id)
-            },
-            params
-        )
+        // infos for r1 and r2, only the r1 info survives the filter below, and r3 is logged.
+        val parentAddons = getAddon(params.menu, params.parentId)
+        val addonRecipeIds = parentAddons.map { addon -> addon.recipe.id }
+        val addonInfoList = getAddonInfoList(params).filter {
+            addonRecipeIds.contains(it.recipe.id)
+        }
+        logAddonsWithoutInfo(params.parentId, parentAddons, addonInfoList)
+        val addOns = getAddOns(addonInfoList, params)
         val courses = getCourses(params)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Parent ${params.parentId}: appending ${courses.size} courses and ${addOns.size} add-ons " +
+                    "to ${editableMenuItemList.size} entries"
+            )
+        }
         // Earlier entries stay first, then courses, then add-ons, and the caller receives this
         // order.
         return editableMenuItemList + courses + addOns
@@ -99,6 +130,7 @@
         addOnEditableMenuInfoList: List<AddOnEditableMenuInfo>,
         params: RootEditableWeekItemsProvider.Params
     ): List<EditableMenuItem.EditableRootRecipe> = addOnEditableMenuInfoList
+        .also { logRepeatedAddonInfos(params.parentId, it) }
         .distinctBy { it.id }
         .map { addOnEditableMenuInfo ->
             editableWeekAddonInfoMapper.toModel(
@@ -108,4 +140,31 @@
                 params.isInteractionEnabled
             )
         }
+
+    private fun logAddonsWithoutInfo(
+        parentId: String,
+        parentAddons: List<Addon>,
+        addonInfoList: List<AddOnEditableMenuInfo>
+    ) {
+        val recipeIdsWithInfo = addonInfoList.map { it.recipe.id }
+        val missingRecipeIds = parentAddons
+            .map { it.recipe.id }
+            .distinct()
+            .filterNot { recipeIdsWithInfo.contains(it) }
+        if (missingRecipeIds.isNotEmpty()) {
+            logger.warning("Parent $parentId: no add-on info for recipe ids $missingRecipeIds")
+        }
+    }
+
+    private fun logRepeatedAddonInfos(parentId: String, addonInfoList: List<AddOnEditableMenuInfo>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val repeatedIds = addonInfoList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.fine("Parent $parentId: add-on info ids $repeatedIds repeat, keeping the first of each")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultRootEditableWeekRecipeInfoHandler::class.java.name)
+    }
 }
